The mod's projectiles, the archer thorm's shot and the thorm bow, are drawn with the stock thrown-item sprite at normal size and normal lighting. That makes them small and hard to see in flight, especially at night or underground. They should be drawn larger and fully lit, with both settings easy to adjust in one spot.

Both projectile entity types, ARCHER_THORM_PROJECTILE and THORM_BOW, are registered with the bare constructor reference ThrownItemRenderer::new. That reference resolves to the single-argument constructor taking only the renderer context, which uses the default sprite scale of 1.0f with full-bright turned off. So the projectiles appear as ordinary item-sized sprites shaded by the surrounding light level. For fast shots from archer-style mobs, that is easy to lose track of.

ThrownItemRenderer already has a constructor that takes the context plus a float scale and a boolean full-bright flag. I want to use it rather than write a custom projectile renderer class, because the flat sprite is exactly what these entities should look like, only bigger and brighter. A constructor reference can't pass the extra arguments, so each of the two registrations becomes a lambda, context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT). The two values live as private static final constants at the top of the class. Both projectiles then share one look, and tuning it means changing one line. I'm keeping them as compile-time constants rather than reading a config file. A config would need new plumbing outside this class, and these are purely cosmetic client values.

The registration order and all the other mob renderers stay exactly as they are. Only the two ThrownItemRenderer lines change. The comment above the archer projectile says both projectiles draw a flat item sprite. That remains true, but I'll extend it to mention the enlarged, lit sprite so it matches the new lines. The diamond in the lambda lets the renderer's type argument be inferred from the entity type, just as the constructor reference did. This is client-only code, so a dedicated server is unaffected.

As an example, an archer thorm shot fired in an unlit cave is drawn today at scale 1.0f and darkened by the low block light. With the new lines it is drawn at 1.5f and at full brightness regardless of light. A quick in-game check should confirm that both projectile types render at the larger size and that all the mob renderers look unchanged.

@@ -25,6 +25,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CrazysnakesModEntityRenderers {
+	// Scale applied to the flat item sprite of the mod's projectiles. The stock default is 1.0f,
+	// which makes the small thrown sprites hard to follow in flight.
+	private static final float PROJECTILE_SCALE = 1.5f;
+	// When true, projectiles ignore the surrounding light level and are drawn fully lit, so they
+	// stay visible in dark caves and at night.
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() here resolves an entity RegistryObject. That only works because
@@ -33,8 +40,9 @@
 		event.registerEntityRenderer(CrazysnakesModEntities.GUARD_THORM.get(), GuardThormRenderer::new);
 		event.registerEntityRenderer(CrazysnakesModEntities.ARCHER_THORM.get(), ArcherThormRenderer::new);
 		// Both projectile types use the stock ThrownItemRenderer, which draws the entity as a flat
-		// item sprite instead of a custom model.
-		event.registerEntityRenderer(CrazysnakesModEntities.ARCHER_THORM_PROJECTILE.get(), ThrownItemRenderer::new);
+		// item sprite instead of a custom model. The sprite is drawn at PROJECTILE_SCALE and, when
+		// PROJECTILE_FULL_BRIGHT is set, fully lit so shots stay easy to see.
+		event.registerEntityRenderer(CrazysnakesModEntities.ARCHER_THORM_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(CrazysnakesModEntities.OP_THORM.get(), OPThormRenderer::new);
 		event.registerEntityRenderer(CrazysnakesModEntities.MINIGUNNER_THORM.get(), MinigunnerThormRenderer::new);
 		event.registerEntityRenderer(CrazysnakesModEntities.BACPACK_THORM.get(), BacpackThormRenderer::new);
@@ -42,6 +50,6 @@
 		event.registerEntityRenderer(CrazysnakesModEntities.YELLOW_SNAKE.get(), YellowSnakeRenderer::new);
 		event.registerEntityRenderer(CrazysnakesModEntities.COSMIC_SLIME.get(), CosmicSlimeRenderer::new);
 		event.registerEntityRenderer(CrazysnakesModEntities.MAZE_SLIME.get(), MazeSlimeRenderer::new);
-		event.registerEntityRenderer(CrazysnakesModEntities.THORM_BOW.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CrazysnakesModEntities.THORM_BOW.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 	}
 }
